The coloured ring overstates the value it shows. Its rounded ends are painted on top of the angle for the percentage, so a result of 97 or 98 already looks like a closed ring, and 2 percent looks like about 6. People read the ring before the number, so a near miss must not pass for a full score.

The coloured band, rounded ends included, should start at 12 o'clock and cover the stated share of the ring, closing only at 100 or more. Values too small for two rounded ends may show as a dot. Keep the rounded look, number and animation.

The ring paint strokes with a round cap, and onDraw asks for an arc that starts at -90 degrees and sweeps 360 times the capped percentage. That sweep is right for the arc itself, but a round cap adds half a disc of colour beyond each end. The band on screen is therefore always longer than the value says, and it begins a little before 12 o'clock instead of at it.

The size of the error follows from the proportions. The stroke is a tenth of the shorter side and the radius is half that side minus the stroke, so for a 300 by 200 view they are 20 and 80. A cap is then a half disc of radius 10 centred on a circle of radius 80, and seen from the ring's centre it reaches asin(10 / 80), about 7.18 degrees, past the end of the arc. Both ends together add about 14.36 degrees, almost 4 percent of the circle. Stroke and radius scale together, so this holds at every view size.

At 97 percent the present sweep is 349.2 degrees, which should leave 10.8 degrees of grey. The two caps need 14.36, so they run into each other and the gap closes along the middle of the band, leaving only small nicks at its edges. At 99 even those nearly vanish. The low end is off the other way round: 2 percent asks for 7.2 degrees and paints about 21.56, roughly 6 percent of the ring. The one caller I know of passes an accuracy with a percent sign, where the difference between 98 and 100 is exactly what someone looks for.

The smallest remedy would be a butt cap, which ends exactly where the arc does. That changes the look of the control everywhere, and the rounded ends are clearly a deliberate choice. Another would be to hold the sweep below some limit until the value reaches 100, but then several high values would share one picture and the low end would stay wrong. I prefer to count the caps as part of the value: start the arc one cap angle after 12 o'clock and shorten its sweep by two cap angles, so that the painted band covers the span the percentage stands for.

With that, 97 percent starts at about -82.82 degrees and sweeps about 334.84. Adding a cap at each end, the colour runs from -90 to 259.2 and the full 10.8 degrees of grey remain, about 15 pixels along a radius of 80. At 50 percent the arc sweeps about 165.64 degrees and paints 180, where today it paints about 194.36.

A full turn needs its own rule. A closed circle has no ends, so taking two caps off would leave a gap at 100 percent. When the span reaches 360 I return it untouched, and because the percentage is still limited to 100 before the span is computed, 120 also draws a complete ring while the text keeps its own number. The start angle of a full circle makes no visible difference, so the shifted start can stay in the same expression for every value.

Small values are the other limit. Below about 4 percent the two caps alone are wider than the span, and the subtraction would go negative, which would send the arc backwards. I keep a minimum sweep of half a degree there, so the mark is a dot that starts at 12 o'clock and covers about 14.86 degrees. That still overstates 1 or 2 percent, but less than today, and a rounded stroke of this width cannot paint anything shorter. The run-up from 0 consequently begins as a dot and then grows.

Zero and negative values should keep their present behaviour. An interpolator that swings back before moving forward can briefly produce a negative number, and today that draws anticlockwise from the top. Using the sign of the span for both the shift and the sweep preserves that direction, and a span of 0 still yields a start of -90 and a sweep of 0. The text is left as it is, so 99.6 rounds to 100 beside a gap of 1.44 degrees; that is the number's rounding, and the ring is then the more exact of the two.

The cap angle and the sweep calculation depend only on their arguments, so I make them static and package-visible, which lets plain unit tests reach them without a canvas. Tests should pin a cap angle of about 7.18 for 20 and 80, a sweep that plus two caps equals the span at 50 and 97 percent, exactly 360 for a full span, 0 for a zero span, the half-degree floor for a span of 7.2, and a negative sweep for a negative span. The comments describing the arc also need to speak of the painted band, since the arc no longer starts at 12 o'clock itself.

@@ -2,8 +2,8 @@
  * Draws a percentage ring with its number in the centre. setPercentData stores the unit and starts
  * a one-second animator from 0 to the value; each frame writes the current value into shown and
  * invalidates. onDraw sizes everything from the view's shorter side, then draws a grey full ring,
- * a coloured arc from the top sweeping shown percent, and the rounded number plus unit centred in
- * the ring.
+ * a coloured band that starts at the top and covers shown percent of the ring with its rounded ends
+ * included, and the rounded number plus unit centred in the ring.
  */
 package com.selvobex.view;
 
@@ -19,9 +19,15 @@
 
 /**
  * A ring that fills to a percentage, with the number and its unit in the middle; the ring and the
- * number run up to the value.
+ * number run up to the value. The ring closes only at 100 percent or more.
  */
 public class CirclePercentBar extends View {
+    /**
+     * Shortest arc drawn for a value other than 0, in degrees. Its two rounded ends then show as a
+     * dot, the smallest mark a stroke with rounded ends can leave.
+     */
+    private static final float MIN_SWEEP = 0.5f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -40,6 +46,7 @@
     public CirclePercentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
+        // Rounded ends are painted beyond both ends of an arc; onDraw makes room for them.
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -65,6 +72,29 @@
         animator.start();
     }
 
+    /**
+     * Degrees that one rounded end covers beyond the end of its arc. The end is half a disc as wide
+     * as the stroke; the angle is the one the disc's outermost side reaches, seen from the centre.
+     */
+    static float capAngle(float stroke, float radius) {
+        return (float) Math.toDegrees(Math.asin(stroke / 2 / radius));
+    }
+
+    /**
+     * Sweep to draw so that the painted band, with a rounded end of cap degrees on either side,
+     * covers span degrees.
+     */
+    static float arcSweep(float span, float cap) {
+        // A full turn has no ends, so nothing is taken off and the ring closes.
+        if (Math.abs(span) >= 360) {
+            return span;
+        }
+        // A span shorter than its two ends cannot be drawn to scale and becomes a dot.
+        float body = Math.max(Math.abs(span) - 2 * cap, MIN_SWEEP);
+        // The sign keeps a span of 0 at 0 and a negative span running anticlockwise.
+        return Math.signum(span) * body;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 300 by 200 view gives a stroke of 20 and a radius of 80. The ring's outer
@@ -72,14 +102,18 @@
         float stroke = Math.min(getWidth(), getHeight()) / 10f;
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // About 7.2 degrees at any view size, since stroke and radius scale together.
+        float cap = capAngle(stroke, radius);
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.parseColor("#E4E4E4"));
         canvas.drawArc(rect, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#00AF6B"));
-        // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. The sweep is capped at
-        // 100 percent, so a value of 120 draws a full ring while the text still reads 120.
-        canvas.drawArc(rect, -90, 360 * Math.min(shown, 100) / 100f, false, ringPaint);
+        // The painted band starts at -90 degrees, which is 12 o'clock, and runs clockwise. The arc
+        // itself starts one rounded end later, because that end is painted in front of it. The span
+        // is capped at 100 percent, so 120 draws a full ring while the text still reads 120.
+        float span = 360 * Math.min(shown, 100) / 100f;
+        canvas.drawArc(rect, -90 + Math.signum(span) * cap, arcSweep(span, cap), false, ringPaint);
         textPaint.setTextSize(radius / 2.5f);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // enough to centre the text's height on cy.
